When two destinations in one navigation graph share a route, the graph quietly keeps only the last one, so the other screen can never be reached and nothing says why. Every graph should instead refuse to be built in that case, with an error that names the graph, the repeated route and the destinations involved. Graphs whose routes are all distinct must behave as before.

Each graph builds `destinationsByRoute` by calling `associateBy { it.route }` on a list of destinations. For a repeated key, `associateBy` overwrites the earlier value, so the map comes out smaller than the list and one screen disappears. The header comment already says that routes must be unique and that a clash would hide a screen, but nothing enforces the rule. A route is just a string, so the compiler cannot catch the mistake either.

Take the account deletion graph, and suppose that `AccountDeletionScreenDestination` and `AccountDeletedScreenDestination` both had the route `account_deleted`. Today the map has one entry, which points to `AccountDeletedScreenDestination`. The start destination is the one that is lost, and a lookup by its route returns the 'account deleted' page. With the check, building the graph throws an `IllegalArgumentException` whose message ends with `'account_deleted' (AccountDeletionScreenDestination, AccountDeletedScreenDestination)`. If the two routes are `a` and `b`, both versions give the same two-entry map in the same order, because the check passes and the result still comes from `associateBy`.

I want the check in one private extension, `associateByUniqueRoute`, that all three graphs use. A graph with a single destination cannot clash today, but it should be protected as soon as somebody adds a second screen to it. Comparing the size of the map with the size of the list would detect a clash too, but it could not say which route is repeated. Grouping by route gives me the route and every destination that claims it, and it reports all clashes at once. Switching to `associate` or `toMap` would not help, since both also let the last value win. The extension takes the route of the graph as an argument so that the message can name the graph, which means that `route` has to be initialised before `destinationsByRoute` in each object.

Listing the same destination twice also counts as a clash. It hides nothing by itself, but it is most likely a copy-and-paste slip where another screen was meant, so I prefer to reject it rather than add an exception for it. The graphs are properties of one singleton, so a clash in any of them fails the first access to `NavGraphs`, probably wrapped in an `ExceptionInInitializerError`. That affects both the host that receives `NavGraphs.root` and the module that receives `NavGraphs.accountDeletion`. I accept this, because the lists are fixed in code and the fault shows up on the first run instead of when a user looks for the missing screen.

The header comment has to change as well, since a clash will no longer be silent. A test should read all three graphs, which proves that they can be built, and check that `accountDeletion.destinationsByRoute` has two entries, each stored under its own route. The failing case cannot be tested directly while the extension is private, and I would not widen its visibility only for that.

@@ -1,8 +1,9 @@
 /*
  * Declares three navigation graph specs as anonymous objects, each pairing a route string with a
  * start destination and a map of its destinations. A navigator finds a destination by looking its
- * route up in destinationsByRoute, so each route must be unique within its graph. associateBy
- * keeps only the last destination for a repeated key, so a clash would silently hide a screen.
+ * route up in destinationsByRoute, so each route must be unique within its graph. A plain
+ * associateBy keeps only the last destination for a repeated key, which would silently hide a
+ * screen, so the graphs use associateByUniqueRoute, which fails on a clash instead.
  */
 package navigation
 
@@ -40,7 +41,7 @@
         // Keys each destination by its own route, so a lookup by route string returns the
         // destination object.
         override val destinationsByRoute: Map<String, DestinationSpec<*>> =
-            listOf(AppUpdateScreenDestination).associateBy { it.route }
+            listOf(AppUpdateScreenDestination).associateByUniqueRoute(route)
     }
 
     val root = object : NavGraphSpec {
@@ -62,7 +63,7 @@
             GalnoFenExtendedLandingScreenDestination,
             GalnoFenPermissionsScreenDestination,
             GalnoFenWebviewScreenDestination,
-        ).associateBy { it.route }
+        ).associateByUniqueRoute(route)
     }
 
     /** The account deletion graph: the deletion page, then the 'account deleted' page. */
@@ -73,6 +74,25 @@
         override val startRoute: Route = AccountDeletionScreenDestination
         // Two destinations; the deletion page is also the start route.
         override val destinationsByRoute: Map<String, DestinationSpec<*>> =
-            listOf(AccountDeletionScreenDestination, AccountDeletedScreenDestination).associateBy { it.route }
+            listOf(AccountDeletionScreenDestination, AccountDeletedScreenDestination).associateByUniqueRoute(route)
     }
 }
+
+/**
+ * Keys the destinations of the graph [graphRoute] by their own routes, in list order.
+ *
+ * @throws IllegalArgumentException if a route occurs more than once in the list. The message names
+ * the graph, each repeated route and the destinations that share it.
+ */
+private fun List<DestinationSpec<*>>.associateByUniqueRoute(
+    graphRoute: String,
+): Map<String, DestinationSpec<*>> {
+    val clashes = groupBy { it.route }.filterValues { it.size > 1 }
+    require(clashes.isEmpty()) {
+        val details = clashes.entries.joinToString { (route, destinations) ->
+            "'$route' (${destinations.joinToString { it.javaClass.simpleName }})"
+        }
+        "Navigation graph '$graphRoute' has destinations with the same route: $details"
+    }
+    return associateBy { it.route }
+}
